Recently watched pages always include videos that are blocked, or whose show is blocked. They come back carrying a "blocked" season ID, and every screen that does not want them has to know that marker and filter for it. Let a caller ask for a page of recently watched videos without the blocked ones, for podcasts and ordinary videos alike. Callers that ask for nothing special must keep getting the marked entries they get today, in the same order and with the same image paths. It should be documented that such a page can come back short or empty.

The use case already knows which videos are blocked: it holds blockedIds and blockedIdsShow and compares each ordered video against both. What it lacks is any choice about the outcome. A blocked video is always copied with copyWithSeasonId("blocked") and added back to the list. A screen that wants a clean list therefore has to recognise that string in the season ID of each item, which pushes a detail of this class into its consumers.

The block check is also written twice. The podcast path computes isContainedInBlockedVideos and isContainedInBlockedShows and tests that both are false, while the other path joins the same two contains calls with an or. They agree, but one is the negation of the other and they are easy to let drift apart. Within the podcast path, both branches build the very same imagePath string and differ only in the season ID. If I added an omit option inside each loop, I would have two conditions and two outcomes to keep in step.

So I decide about blocking once, right after the two id lists are built and before the podcast check. A mapNotNull over orderedVideos returns the video itself when it is not blocked, null when it is blocked and the caller wants it omitted, and the marked copy otherwise. The two paths then keep only their real difference: podcasts get the cover query string on each image path, and everything else is returned with its path untouched.

For the option I prefer a small enum in Params to a boolean. A bare true at a call site says little, whereas MARK and OMIT read plainly, and the enum gives the two outcomes somewhere to be explained. It belongs in Params and not in the constructor, because the choice is per request: one screen may want the marked entries while another wants them gone. The constructor is also called by the dependency injection modules, one of them with two positional arguments, and I have no reason to disturb that.

The new parameter goes last and defaults to MARK. GridViewModel builds Params with three positional arguments, limit, session key and playback API, so that call still compiles and still gets marked entries. The season ID text stays "blocked", since consumers probably compare against it.

Take an ordinary page whose ordered videos have ids 1, 2 and 3, with 2 in the blocked ids. The present lines return three items, the second a copy with season ID "blocked". Under MARK the new lines return exactly that. Under OMIT they return 1 and 3, in that order. A video that is not blocked by id but whose customFields.showId is among the blocked shows is treated the same way in both modes.

Now take a podcast page with two episodes, where the first has image path cover.jpg, the second has art.jpg and is blocked, and the cover parameters are w=300. Today the result is cover.jpg?w=300 and art.jpg?w=300, with the second also marked. MARK gives the same values: marking copies only customFields, so the later copy still sees the plain image path and appends the query string once. OMIT gives only the first episode, with cover.jpg?w=300. The choice of the podcast path still looks at videos[0], the first returned video, and not at the filtered list, so leaving out a blocked first episode cannot switch the rest to the other path.

The awkward case is paging. The limit applies to the history request, and blocking is known only afterwards, so under OMIT a page can hold fewer than limit entries, or none, even though later pages have some. Topping up from the next page would make currentPage mean something different from the history page, and entries could repeat or be skipped. I keep one history page per result and say so in the comment on fetchMedia. Whether a paging consumer takes an empty page as the end still has to be checked before a screen switches to OMIT.

The cap of 50 on each blocked list matters a little more with this option. A blocked entry beyond MAX_LIMIT is not recognised, so it is not marked today and would not be left out under OMIT either. I leave the number alone, because raising it changes what the repository is asked for and is a separate decision, but the comment on the constant should state both consequences so that nobody reads OMIT as a guarantee.

Tests should pin the default first: Params without the new argument gives marked entries in history order, on both paths. Then, with OMIT, I want one video blocked by id and one blocked by show to disappear, the rest to keep their order and season IDs, and a page where everything is blocked to be a Success holding an empty list, not a Failure. For podcasts, a test should have the first returned episode blocked and check that the remaining ones still carry the cover query string exactly once.

@@ -2,7 +2,8 @@
  * Builds one page of recently watched videos. It reads blocked-video and blocked-show lists and a
  * page of watch history through the Alsazo repository, then looks up the history's video IDs
  * through the Brightcove gateway. Results follow history order. Videos whose id or show is blocked
- * stay in the list, but are copied with a "blocked" season ID. Podcast results also get the
+ * stay in the list, copied with a "blocked" season ID, unless the caller asks for them to be
+ * omitted. Podcast results also get the
  * podcast cover query string on every image path. All of the work runs on the injected dispatcher.
  */
 package com.bravolor.sensical.domain.brightcove.usecases
@@ -33,6 +34,9 @@
     /**
      * currentPage reaches only the history request; both blocked lists are read with a null page
      * argument and at most MAX_LIMIT entries.
+     *
+     * With [BlockedVideoMode.OMIT] a page is not topped up, so it can hold fewer than params.limit
+     * videos, or none at all, while later pages still have some.
      */
     override suspend fun fetchMedia(
         params: Params,
@@ -101,58 +105,55 @@
                 }
                 val blockedIds = blockedVideos.map { it.id }
                 val blockedIdsShow = blockedShows.map { it.id }
+                // Blocked videos are marked or left out here, once for both paths below.
+                val listedVideos = orderedVideos.mapNotNull { video ->
+                    val isBlocked = blockedIds.contains(video.id) ||
+                        blockedIdsShow.contains(video.customFields.showId)
+                    when {
+                        !isBlocked -> video
+                        params.blockedVideoMode == BlockedVideoMode.OMIT -> null
+                        else -> video.copy(customFields = video.customFields.copyWithSeasonId("blocked"))
+                    }
+                }
                 // The podcast path is chosen from the first returned video rather than the ordered
                 // list, and only when podcast settings were passed.
                 if (videos.isNotEmpty() && videos[0].isPodcast() && params.podcast != null) {
-                    // Podcast episodes keep the order of the matched history entries
-                    val matchedVideos = orderedVideos.toList()
-                    orderedVideos.clear()
-                    matchedVideos.forEach {
-                        val isContainedInBlockedVideos = blockedIds.contains(it.id)
-                        val isContainedInBlockedShows = blockedIdsShow.contains(it.customFields.showId)
-                        if (!isContainedInBlockedVideos && !isContainedInBlockedShows) {
-                            // Both branches append the same cover query string; blocked items
-                            // differ only by the season ID marker.
-                            val imagePath = "${it.imagePath}?${params.podcast.imgixParamsForCover}"
-                            orderedVideos.add(it.copy(imagePath = imagePath))
-                        } else {
-                            val imagePath = "${it.imagePath}?${params.podcast.imgixParamsForCover}"
-                            val blockedVideo = it.copy(imagePath = imagePath, customFields = it.customFields.copyWithSeasonId("blocked"))
-                            orderedVideos.add(blockedVideo)
-                        }
+                    // Every listed episode gets the cover query string, marked as blocked or not.
+                    val podcastVideos = listedVideos.map {
+                        it.copy(imagePath = "${it.imagePath}?${params.podcast.imgixParamsForCover}")
                     }
-                    Result.Success(orderedVideos)
+                    Result.Success(podcastVideos)
                 } else {
-                    // Non-podcast items keep their image paths. Blocked ones are copied with the
-                    // marker, and the rest are added as is.
-                    val collectVideos = mutableListOf<VideoEntity>()
-                    orderedVideos.forEach {
-                        if (blockedIds.contains(it.id) || blockedIdsShow.contains(it.customFields.showId)) {
-                            val blockedVideo =
-                                it.copy(customFields = it.customFields.copyWithSeasonId("blocked"))
-                            collectVideos.add(blockedVideo)
-                        } else {
-                            val blockedVideo = it
-                            collectVideos.add(blockedVideo)
-                        }
-                    }
-                    Result.Success(collectVideos)
+                    // Non-podcast items keep their image paths.
+                    Result.Success(listedVideos)
                 }
             }
         }
+    }
+
+    /**
+     * What happens to a video that is blocked itself or belongs to a blocked show.
+     */
+    enum class BlockedVideoMode {
+        /** Keep it in the list with a "blocked" season ID. */
+        MARK,
+
+        /** Leave it out of the list. */
+        OMIT
     }
 
     data class Params(
         val limit: Int,
         val alsazoUrl: String?,
         val playbackApi: AppConfig.PlaybackApi,
-        val podcast: AppConfig.Podcast? = null
+        val podcast: AppConfig.Podcast? = null,
+        val blockedVideoMode: BlockedVideoMode = BlockedVideoMode.MARK
     )
 
     companion object {
         /**
          * Cap on how many blocked videos or shows are read; entries beyond it are not treated as
-         * blocked.
+         * blocked, so they are neither marked nor omitted.
          */
         private const val MAX_LIMIT = 50
         const val SORT_FORMAT = "-lastUpdate"
